On the leisure app page, the choice to show the join prompt goes wrong for some inputs. Clicking with apps selected crashes if the page was built with a Prompts that is not a DefaultPrompts. A dismissal time in the future, left by a wrong device clock, hides the prompt until a year after that date. A clock set near 1970 hides it from users who never dismissed it.

Without a DefaultPrompts, the click should skip the prompt. A dismissal more than one day ahead should no longer count, and a missing one should never hide the prompt. Ordinary dismissals still last 365 days.

The decision to show the join prompt sits in the branch of onClick that runs when the selection is not empty. It depends on two values. The first, checked, comes from casting checker to DefaultPrompts and calling hasJoined. The second, dismissedLongAgo, is the current time minus the stored dismissal timestamp, compared with 31536000000 ms, which is 365 days. The task that shows the prompt starts only if the user has not joined and dismissedLongAgo is true.

Both values rest on assumptions that can fail. The cast assumes a type that the constructor does not demand, because promptPending is declared as the base Prompts and stored unchanged in checker. The subtraction assumes that the stored timestamp lies in the past and that the current time is at least a year after the epoch.

The cast is the harsher failure. With any other Prompts implementation the page is constructed without complaint from this parameter, and then the first click with a selection throws a ClassCastException. The user has already chosen apps at that point, so the crash comes at the worst moment. The comment on checker even admits the mismatch between the declared type and what onClick needs.

I could narrow the constructor parameter to DefaultPrompts, but that would break any caller that passes a value typed as Prompts. I could also check the type during construction, but then the whole page would be lost over an optional prompt. The join state is needed only to decide whether to show that prompt, so the page can do without it.

When the type is something else, I therefore treat the join state as unknown and do not offer the prompt. Offering it anyway would risk asking someone who has already joined. The task that shows the prompt probably relies on a DefaultPrompts as well, so starting it could simply move the failure elsewhere. A safe cast with an early return of false expresses this, and the click then takes the branch without the prompt.

The timestamp problem is quieter. Suppose that the device clock was set years ahead when the user dismissed the prompt, and was corrected afterwards. The elapsed time is then negative, and a negative number is never at least 31536000000. The prompt stays hidden until the real date passes the bogus date and a further 365 days go by.

Take a current time of 1700000000000 and a stored value of 1900000000000. The present expression computes -200000000000, so dismissedLongAgo is false and a user who has not joined gets no prompt. It would first become true at 1931536000000. Under the new rule, -200000000000 is below minus one day, so the dismissal is treated as over and the prompt is offered.

I do not want every negative difference to count as over, though. Clocks are corrected by seconds or minutes all the time, and some users set them back by a few hours. If someone dismisses the prompt and the clock then moves back an hour, the difference is -3600000. Asking again at once would be irritating and wrong, because that dismissal really is recent. I therefore allow one day, 86400000 ms, within which a timestamp ahead of the clock still counts as fresh.

The allowance needs an exact boundary. A timestamp exactly 86400000 ms ahead still hides the prompt, and one that is 86400001 ms ahead does not. The other boundary stays where it is: a difference of exactly 31536000000 is enough to show the prompt again, because the comparison remains greater than or equal.

The missing timestamp is the third case. The default of 0 works today only because the epoch time is normally far larger than a year, as the present comment explains. A device whose clock has reset to early 1970 breaks that. With a current time of 432000000, which is five days after the epoch, and nothing stored, the present expression compares 432000000 with 31536000000 and gives false. Someone who has never seen the prompt is treated as having just dismissed it. Testing for a value of 0 or less before subtracting makes the answer true whatever the clock says, and it also covers a negative value, which cannot be a real dismissal time.

I considered repairing the stored value, for example by overwriting a future timestamp with the current time. That would make a click change saved data, and it would start a fresh year of silence from a date on which the user dismissed nothing. Only reading the value is simpler, and the preference key and its meaning stay as they are. The next dismissal probably writes a new timestamp from the corrected clock, after which the ordinary rule applies again.

For structure, I move the decision out of onClick into a private shouldOfferJoinPrompt, which handles the type and the join state and reads the preference. The time rule goes into isDismissalOver in the companion object, with the timestamp and the current time as parameters. This keeps the rule free of System.currentTimeMillis and of the preferences, so it can be checked with plain numbers. I make it internal, since a test in the same module needs it and other code does not. The 365 days, the one-day allowance and the key become named constants beside it.

Several comments have to follow. The one in onClick that calls the cast mandatory becomes false, and so does the remark on checker that onClick needs a DefaultPrompts. The class comment states the requirement for eventSink, so it is the right place to say that promptPending has no such requirement and what is lost with another type. The summary at the top should name the cases in which the prompt is not shown.

A test should pin isDismissalOver at its edges: 0 with a clock of 432000000 gives true, a difference of 31535999999 gives false and 31536000000 gives true, a timestamp one day ahead gives false, and one a millisecond further ahead gives true. For the click itself, one test should use a Prompts that is not a DefaultPrompts and check that nothing is thrown and no prompt task starts. Another should use a DefaultPrompts that reports a joined user together with a far future timestamp, because joining must still win over anything the clock suggests.

@@ -2,7 +2,9 @@
  * A settings page for choosing leisure apps for the usage breaker. The candidate apps are
  * launchable installed apps that are not hidden. They are narrowed to apps with a category ending
  * in "game" or a package on a fixed list, then sorted. A click with nothing selected turns the
- * breaker preference off. Otherwise the click may first start a task that shows a join prompt.
+ * breaker preference off. Otherwise the click may first start a task that shows a join prompt. The
+ * prompt is left out for users who have joined, for a year after a dismissal, and when the join
+ * state is unknown.
  * With the breaker enabled, back opens the settings activity, finishes this one and may also start
  * a SettingsTask.
  */
@@ -19,6 +21,9 @@
 /**
  * eventSink must be a SettingsFragment, whose fragmentScope goes to the parent; any other type
  * fails the cast during construction.
+ *
+ * promptPending may be any Prompts. Only a DefaultPrompts can tell whether the user has joined, so
+ * with any other type the page still works but never offers the join prompt.
  */
 class WellbeingPreference(
     val breakerEnabled: Boolean,
@@ -41,16 +46,9 @@
             )
             super.onClick(view)
         } else {
-            // checker must be a DefaultPrompts for this cast to succeed.
-            val checked = (checker as DefaultPrompts).hasJoined()
-            // True once a year has passed since the join prompt was last dismissed.
-            val dismissedLongAgo =
-                System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP", 0L) >= 31536000000L
-            // 31536000000 ms is 365 days. When no timestamp is stored, the default 0 makes the
-            // elapsed time the whole current epoch time, so a prompt never dismissed counts as
-            // long ago. The task runs only for users who have not joined, and the inherited click
-            // is not called here on that branch.
-            if (!checked && dismissedLongAgo) {
+            // The task runs only when the join prompt is due, and the inherited click is not called
+            // here on that branch.
+            if (shouldOfferJoinPrompt()) {
                 TaskLauncher.start(
                     uiScope,
                     null,
@@ -70,7 +68,8 @@
     }
 
     /**
-     * It is typed as the base Prompts, although onClick needs it to be a DefaultPrompts.
+     * It is typed as the base Prompts, and any implementation is accepted. The join state can only
+     * be read from a DefaultPrompts, so shouldOfferJoinPrompt checks the type before using it.
      */
     val checker: Prompts = promptPending
 
@@ -80,6 +79,23 @@
      */
     private fun superOnClick(view: View) {
         super.onClick(view)
+    }
+
+    /**
+     * Tells whether a click with a non-empty selection has to show the join prompt first. That is
+     * the case for users who are known not to have joined and whose last dismissal, if there is
+     * one, no longer counts.
+     */
+    private fun shouldOfferJoinPrompt(): Boolean {
+        // Any other Prompts leaves the join state unknown. The prompt is optional, so it is skipped
+        // rather than shown to someone who may have joined already.
+        val prompts = checker as? DefaultPrompts ?: return false
+        if (prompts.hasJoined()) {
+            return false
+        }
+        // The default 0 means that no dismissal is stored.
+        val dismissedAt = preferences.getLong(KEY_JOIN_PROMPT_DISMISSED, 0L)
+        return isDismissalOver(dismissedAt, System.currentTimeMillis())
     }
 
     /**
@@ -175,11 +191,51 @@
 
     companion object {
         /**
+         * Preference key for the time at which the join prompt was last dismissed, in epoch
+         * milliseconds.
+         */
+        private const val KEY_JOIN_PROMPT_DISMISSED =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP"
+
+        /**
+         * How long a dismissal keeps the join prompt away: 365 days in milliseconds.
+         */
+        private const val DISMISSAL_PERIOD_MS = 31536000000L
+
+        /**
+         * How far a dismissal may lie ahead of the clock and still count as recent: one day in
+         * milliseconds. This absorbs ordinary clock corrections.
+         */
+        private const val CLOCK_SLACK_MS = 86400000L
+
+        /**
          * Only launchable InstalledAppAction instances qualify; all other AccountAction kinds are
          * rejected.
          */
         fun isLeisureCandidate(app: AccountAction): Boolean {
             return app is InstalledAppAction && app.launchable
+        }
+
+        /**
+         * Tells whether a dismissal at dismissedAt no longer keeps the join prompt away at the time
+         * now. Both are epoch milliseconds, and a dismissedAt of 0 means that none is stored.
+         *
+         * A dismissal counts for DISMISSAL_PERIOD_MS. One that lies further ahead of now than
+         * CLOCK_SLACK_MS was stored under a wrong clock and does not count at all.
+         */
+        internal fun isDismissalOver(dismissedAt: Long, now: Long): Boolean {
+            // Checked before any subtraction, so that a clock reset to early 1970 does not make a
+            // missing dismissal look recent.
+            if (dismissedAt <= 0L) {
+                return true
+            }
+            val elapsed = now - dismissedAt
+            // Without this check a date in the far future would hide the prompt until a year after
+            // that date.
+            if (elapsed < -CLOCK_SLACK_MS) {
+                return true
+            }
+            return elapsed >= DISMISSAL_PERIOD_MS
         }
 
         // Lets the click task run the inherited click handler.
